The download helper can leave the program with worse files than it started with. It writes straight onto the target path, so other code can see a half-written file while a download runs. When a download fails, it deletes whatever was at that path, even a good file from an earlier download. And if the server states a length but the body ends early without an error, the cut-off file is reported as a success. Downloads should only ever put a complete file at the target path. A failed download should leave an existing file untouched.

Today `download` opens a `FileOutputStream` directly on the target `file` and streams the body into it. From the first `write` until the stream is closed, the target path holds a partial file. Several callers write into caches keyed by URL, such as the sound cache named from an MD5 of the voice path, or the head icon path. Any code that checks whether such a file exists would probably treat a half-written file as ready. The path is only trustworthy once `download` has returned true, and nothing on disk marks that moment.

The catch block makes the failure side worse. It calls `file.delete()` for every exception, and the comment above it says so plainly: this runs even when the exception is thrown before the output file was opened. So a connect timeout or an `UnknownHostException` while refreshing a cached image or avatar throws away the copy that was already there. What the caller had before is lost, and nothing replaces it.

The third weakness is in the loop's exit condition. The loop ends as soon as `in.read` returns -1. If the connection is closed cleanly partway through, the stream can simply end, with no exception thrown. The method then flushes, closes, sends 100 to the listener and returns true. It never compares `loaded` with `size`, even though it already holds both numbers.

Take a server that states 20000 bytes, where the body stops after the first 8192. Under the present lines the listener gets 40 (819200 / 20000), then 100. The method returns true, and the target holds an 8192-byte file that will fail to decode or play later. Under the new lines the loop ends the same way and the listener still gets 40. Then the check sees 8192 != 20000 and throws an `IOException`. The catch block logs it and deletes only the temporary file, and the method returns false. Whatever was at the target path before is still there.

The fix has two parts. First, write the body to a sibling file, named from `path` plus a fixed suffix. Only rename it onto `file` once it is closed and checked. The rename happens within one directory, and on Android a rename in place replaces the old entry in one step. Readers of the target path then see either the previous file or the complete new one, never a mixture. Second, the catch block deletes the temporary file instead of the target. That single change is what keeps an earlier successful download safe from a later failed one.

I could instead keep writing to the target and back up the old file first, restoring it on failure. That needs two renames, still exposes a partial file while the download runs, and has more failure states. The temp-then-rename shape is also what one caller already does by hand: it downloads into `tempFile` and then calls `renameTo`. Putting the same idea inside the helper gives every caller that guarantee. That caller keeps working unchanged. Its temp file simply gets its own temp file for a moment.

The length check runs only when `size >= 0`. `getContentLength` returns -1 when the server sends no length, and then there is nothing to compare against, so such downloads succeed as today. A stated length of 0 with an empty body gives `loaded == 0`, which passes. I put the check after the output stream is closed and cleared, and express a mismatch as a thrown `IOException`. That way it takes the same catch path as every other failure, with the same log line and the same cleanup, instead of adding a second way to fail. One thing still needs checking: with transparent gzip decoding, the reported length must not be the compressed size. As far as I know the platform's `HttpURLConnection` drops the length in that case and returns -1, so the check is probably skipped there rather than failing falsely.

The rename goes into a small private helper that throws `IOException`. The caller then stays a straight line, and a failed rename also counts as a failed download. It first tries `temp.renameTo(file)` directly. If that fails, some file systems may refuse to rename over an existing file, so it deletes the old target and tries once more. If the target cannot be deleted, or the second rename fails, it throws. In that last case the old file may already be gone, but the temporary file is still cleaned up in catch. That is no worse than today, where any failure deletes the target. If `path` names a non-empty directory, the first rename and the delete fail and the download reports false. Today that case already fails, at opening the stream.

The listener's 100 moves to after the rename. "100" then means the file is really at the target path, which matches what the existing comment promises in spirit. Intermediate progress is untouched. It is still sent only when the integer percentage changes and stays below 100.

A temporary file left behind by a crash or a killed process is not a problem. `new FileOutputStream(temp)` truncates it on the next attempt, and the parent directory is created before the stream opens, as now, since the temp file lives in the same folder. The non-200 branch returns false before any file is touched, so it neither creates nor deletes anything, just as today.

What callers will notice is this. A failed download no longer deletes an existing file at the target path. A body shorter or longer than the stated length now returns false instead of true. The target appears only once it is complete. While a download runs, a sibling file with the suffix exists next to the target. Two concurrent downloads to the same path would share that temporary file, but today they already share the target file itself, so nothing new breaks there. The file header comment and the `@return` text both describe deletion of the target and need updating. The catch comment does too, and the comment on `size` should say that -1 skips the length check.

An `IOException` import is needed. Nothing public changes: both `download` signatures and their return type stay, and so do the timeouts, the log texts and the progress reports.

A test should pin down several things. A successful 200 leaves exactly the target file and no temporary file. A stated length larger than the body returns false, leaves a pre-existing target byte for byte the same, and leaves no temporary file. A server with no length still succeeds. And the listener receives 100 only when the target file exists with the full size.

@@ -1,9 +1,11 @@
 /*
  * Downloads one HTTP resource to a file on the calling thread, blocking until it finishes, and
  * returns whether it succeeded; the two-argument form just passes a null listener. Progress goes
- * to the listener as whole percentages, with 100 sent once after the output is closed. On any
- * exception the file at the target path is deleted. The input stream, output stream and connection
- * are closed or disconnected in the finally block.
+ * to the listener as whole percentages, with 100 sent once after the file is in place. The data is
+ * written to a temporary file next to the target and only renamed onto the target path once it is
+ * complete; when the server states a length, a body of any other length counts as failure. On any
+ * exception the temporary file is deleted and a file already at the target path is left alone.
+ * The input stream, output stream and connection are closed or disconnected in the finally block.
  */
 package com.albetia.hhbaseutils;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,10 +25,17 @@
  * 下载工具：把网络文件下载到指定路径
  * <p/>
  * 在调用的线程上同步下载（调用处都在子线程里调用），完成后返回是否成功
+ * <p/>
+ * 先写到同目录下的临时文件，下载完整后再改名为目标文件，目标路径上不会出现下载了一半的文件
  */
 public class HHDownLoadHelper {
 
 	private static final String TAG = "HHDownLoadHelper";
+
+	/**
+	 * 下载中的临时文件后缀，完成后改名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".download";
 
 	/**
 	 * 下载文件
@@ -44,10 +54,12 @@
 	 * @param url      文件地址
 	 * @param path     保存路径（文件夹不存在时先创建）
 	 * @param listener 进度监听，可为 null
-	 * @return 成功返回 true；失败时删除未下载完的文件
+	 * @return 成功返回 true；失败时删除临时文件，目标路径上原有的文件保持不变
 	 */
 	public static boolean download(String url, String path, DownLoadListener listener) {
 		File file = new File(path);
+		// Bytes go here first; the target path only ever holds a complete download.
+		File temp = new File(path + TEMP_SUFFIX);
 		HttpURLConnection connection = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -64,14 +76,16 @@
 				return false;
 			}
 			// -1 when the server sends no length; with -1 or 0 no intermediate progress is
-			// reported, only the final 100 with that size.
+			// reported, only the final 100 with that size. With -1 the length check after
+			// reading is skipped as well.
 			int size = connection.getContentLength();
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
 			in = connection.getInputStream();
-			out = new FileOutputStream(file);
+			// Truncates a temporary file left behind by an earlier interrupted run.
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			// A long so that loaded * 100 cannot overflow for large files.
 			long loaded = 0;
@@ -95,6 +109,13 @@
 			out.close();
 			// Cleared so the finally block does not close the stream a second time.
 			out = null;
+			// A connection that drops mid-body can end the stream early without an exception;
+			// when the server stated a length, anything other than exactly that many bytes is a
+			// failure and goes through the catch block, which removes the temporary file.
+			if (size >= 0 && loaded != size) {
+				throw new IOException("incomplete download, expected " + size + " bytes, got " + loaded);
+			}
+			moveIntoPlace(temp, file);
 			if (listener != null) {
 				listener.onSizeChangedListener(100, size);
 			}
@@ -110,9 +131,9 @@
 				}
 				out = null;
 			}
-			// Runs for any exception, including ones thrown before the output file was opened, so
-			// a file already at that path is removed as well.
-			file.delete();
+			// Only the temporary file is removed; a file already at the target path, for example
+			// one from an earlier successful download, stays as it was.
+			temp.delete();
 			return false;
 		} finally {
 			if (in != null) {
@@ -134,4 +155,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 把下载完成的临时文件改名为目标文件
+	 *
+	 * @param temp 已写完并关闭的临时文件
+	 * @param file 目标文件
+	 * @throws IOException 改名失败时抛出，由调用处按下载失败处理
+	 */
+	private static void moveIntoPlace(File temp, File file) throws IOException {
+		// Within one directory a rename replaces an existing target in one step, so readers see
+		// either the old file or the new one.
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; remove the old one and try
+		// once more.
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file.getAbsolutePath());
+		}
+		if (!temp.renameTo(file)) {
+			throw new IOException("cannot rename " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
+	}
 }
